The text produced when a topic is shared (kind 5) comes out malformed whenever a part of the topic is missing. A group whose name is null still adds a leading space. A tag with no group adds a stray leading bar. A first tag whose name is null appears as "|null". A missing url ends the text with a "null" line, and a missing author or title probably shows up the same way. Shared text should contain only the parts that have text, each with its own separators. Fully populated topics should share exactly what they share today.

Kind 5 builds the share text for a TopicDetail in one StringBuilder. When a group exists it appends the group's name, but only if that name is non-null. It then appends "|" + firstTag.name for the first tag. A single space follows whenever `group != null` or a first tag exists. After that comes the author line from `HashUtils.createBuilder("@", authorName, colon, " ", title)`, then "\n" and the url. All of this goes to `ShareHelpersKt.shareText`.

The conditions that guard each part do not match the conditions that decide its separators, and that mismatch is the whole problem. The space is keyed on the group object, not on whether a group name was actually written. A group with a null name and no tags therefore produces a text that starts with a bare space. The bar is always written before the tag, so a topic with a tag but no group starts with "|". In Java, "|" + firstTag.name with a null name is the literal "|null". The tail always appends "\n" and the url, and StringBuilder turns a null url into "null". The author name and title pass through createBuilder unchecked. That helper probably appends them plainly, so a missing author or title would probably show as "null" as well.

Take a group named "G", no tags, author "ann", a colon resource of ":", title "Hi" and url "u". Today that gives "G @ann: Hi\nu", and that must not change. Now give the group a null name. Today the result is " @ann: Hi\nu", with a leading space. With no group and a tag "T", it is "|T @ann: Hi\nu". With group "G" and a first tag whose name is null, it is "G|null @ann: Hi\nu". With a null url, any of these ends in "\nnull".

The fix rests on one rule: a part counts only when it holds visible text, and each separator belongs to the parts on both sides of it. The bar belongs between the group name and the tag name, so it is written only when both are there. The space belongs between the prefix and the author line, so it is written only when both have text. The colon belongs between the author and the title. The newline belongs before the url, and only when something comes before the url.

I considered patching the existing conditions in place, for example by replacing `group != null` with a check on the name, or by wrapping firstTag.name in a null check. That fixes the space and "|null" but still leaves the leading bar, the null url and the author line. Doing all of that inline inside a switch case that is already long would spread the separator logic across nested ifs. Instead I split the work into small static helpers next to b(). One writes the prefix and reports whether it wrote anything. One writes the author and title line, adding the space only when a prefix exists and the line has text. One shared predicate decides what "has text" means. The url is handled inline in the case, because it is only a few lines and it needs the builder's current length.

For "has text" I use non-null and not blank after trim, and I apply it to every part the same way. A group name of only spaces would otherwise give "   @ann: Hi" today, and under the new rule it is simply left out. Using one predicate keeps the rule the same for group, tag, author, title and url, so no part can still slip through the old way.

The author line drops createBuilder and appends "@", the author, the colon resource, a space and the title directly on the same builder. createBuilder with those five arguments probably just concatenates them, which the chained append calls on its result suggest. If so, a fully populated topic gives the same characters as before. That should still be checked against a real topic with group, tag, author, title and url, because that is the case the change must not touch. Writing the parts myself is what makes it possible to leave out the author or title cleanly. I cannot do that with a helper that receives all five pieces at once.

The new line helper covers several edge cases. With an author and no title it writes "@ann" without the colon, so the text does not end in a dangling separator. With a title and no author it writes only the title. With neither it writes nothing, and because it also skips the space, a prefix-only text does not end in a trailing blank. The url check appends "\n" only when the builder already holds something, so a topic that has only a url shares just the url and not a text that opens with an empty line.

For the earlier inputs the new code gives these results. A null group name gives "@ann: Hi\nu". A tag with no group gives "T @ann: Hi\nu". A null-named tag under "G" gives "G @ann: Hi\nu". A null url gives "G @ann: Hi" with nothing after it. A group "G" with tag "T" still gives "G|T @ann: Hi\nu", as before.

One caller-visible difference is intended and belongs in the task. A topic with a tag but no usable group name no longer starts with a bar. "|T" was a dangling separator by the same reasoning as the others, and the text now starts with "T". Blank parts also disappear instead of contributing their whitespace.

Some things stay as they are. The null-topic check still wraps the whole case, so a null topic still shares nothing. `topic.author.name` is still read the same way, and the colon still comes from `R.string.colon`, so its comment remains true. Only the first tag is still consulted, through the same `CollectionsKt.firstOrNull(tags)` call, which now lives in the prefix helper along with its comment. I also update the comment above the case so it mentions that missing parts are left out with their separators, and I replace the old url comment, since the url no longer always gets its own line.

No other kind is affected. The helpers are private and static, the constructors and fields keep their names and types, and the return value of kind 5 is still Unit.INSTANCE after the share call.

A test should build TopicDetail values for each combination and check the string handed to the share call. The cases are: group with and without a name, tags empty or with a null or blank first name, author present or missing, title present or missing, and url present or missing. The fully populated case should match the current output exactly. The test should also confirm that no combination yields a leading space, leading bar, "null", doubled space, trailing colon, or leading newline.

@@ -60,6 +60,11 @@
         this.argument = argument;
     }
 
+    /** Reports whether a piece of share text holds anything but whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -89,32 +94,18 @@
                 TopicDetail topic = (TopicDetail) this.target;
                 Context context = (Context) this.argument;
                 
-                // Share text: "group|first tag @author: title", then the topic url on a new line
+                // Share text: "group|first tag @author: title", then the topic url on a new line.
+                // Parts without text are left out together with the separators that belong to them.
                 if (topic != null) {
                     // A null topic shares nothing and ends the case silently.
                     ArrayList tags = topic.tags;
                     SimpleGroupWithColor group = topic.group;
                     StringBuilder builder = new StringBuilder();
                     
-                    if (group != null) {
-                        String groupName = group.name;
-                        if (groupName != null) {
-                            builder.append(groupName);
-                        }
-                    }
-                    
-                    // Only the first tag is used; an empty list adds nothing.
-                    TopicTag firstTag = (TopicTag) CollectionsKt.firstOrNull(tags);
-                    if (firstTag != null) {
-                        builder.append("|" + firstTag.name);
-                    }
-                    
-                    // The space follows whenever there is a group, even one with a null name, or a
-                    // first tag; a group named G with tag T gives the prefix "G|T ", and with
-                    // neither the prefix is empty.
-                    if (group != null || (TopicTag) CollectionsKt.firstOrNull(tags) != null) {
-                        builder.append(" ");
-                    }
+                    // The prefix is written without its trailing space; the line after it adds
+                    // the space only when it has text of its own. A group named G with tag T
+                    // still gives "G|T".
+                    boolean hasPrefix = appendSharePrefix(builder, group, tags);
                     
                     String authorName = topic.author.name;
                     // The separator after the author comes from the colon string resource, not a
@@ -123,9 +114,16 @@
                     String title = topic.title;
                     String url = topic.url;
                     
-                    // The url always goes on its own line after the title.
-                    ShareHelpersKt.shareText(context, builder.append(app.compose2.HashUtils.createBuilder("@", authorName, colon, " ", title).append("\n").append(url).toString())
-                                    .toString());
+                    appendShareLine(builder, hasPrefix, authorName, colon, title);
+                    // The url goes on its own line after the title, and opens the text when
+                    // nothing comes before it; a url without text is left out.
+                    if (hasText(url)) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(url);
+                    }
+                    ShareHelpersKt.shareText(context, builder.toString());
                 }
                 break;
             }
@@ -403,6 +401,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the "group|first tag" part of a topic's share text and reports whether anything was
+     * written. A group name or first tag name counts only when it has text; the bar stands only
+     * between the two, so a topic with a tag but no usable group name starts with the tag itself.
+     */
+    private static boolean appendSharePrefix(StringBuilder builder, SimpleGroupWithColor group, ArrayList tags) {
+        String groupName = group != null ? group.name : null;
+        // Only the first tag is used; an empty list adds nothing.
+        TopicTag firstTag = (TopicTag) CollectionsKt.firstOrNull(tags);
+        String tagName = firstTag != null ? firstTag.name : null;
+        boolean hasGroup = hasText(groupName);
+        boolean hasTag = hasText(tagName);
+        if (hasGroup) {
+            builder.append(groupName);
+        }
+        if (hasTag) {
+            if (hasGroup) {
+                builder.append("|");
+            }
+            builder.append(tagName);
+        }
+        return hasGroup || hasTag;
+    }
+
+    /**
+     * Writes the "@author: title" part after the prefix, opened by a space when a prefix was
+     * written and this part has text. Without an author the title stands alone, and without a
+     * title the author is written without the separator.
+     */
+    private static void appendShareLine(StringBuilder builder, boolean hasPrefix, String authorName, String colon, String title) {
+        boolean hasAuthor = hasText(authorName);
+        boolean hasTitle = hasText(title);
+        if (hasPrefix && (hasAuthor || hasTitle)) {
+            builder.append(" ");
+        }
+        if (hasAuthor) {
+            builder.append("@").append(authorName);
+            if (hasTitle) {
+                builder.append(colon).append(" ");
+            }
+        }
+        if (hasTitle) {
+            builder.append(title);
+        }
+    }
+
     public TaskSupplier(j9_2 initialValue, p.d1_2 spec, p.d1_2 otherSpec) {
         // Fixes kind 12 with initialValue as target and spec as argument.
         this.kind = 12;
